The offhand selection in the inventory can end up in states its own encoding does not allow. Pressing the key for the slot the main hand already holds, while the hands are merged, puts both hands on the same slot, so one stack shows in both. Selecting -1 for the main hand while merged leaves neither hand with a slot. Giving the offhand the slot it already owns has the same duplicate effect. Every way of changing either selection should end in one of the three valid states, and a rejected slot should leave the selection untouched.

The two fields `field_7545` and `offSelected` are meant to encode exactly three states. In the split state both are non-negative and different. In the merged state `offSelected` is -1 and the main hand owns the shared slot. In the inverted state `field_7545` is -1 and the offhand owns it. Nothing enforces this. Each entry point, `setSelectedSlot`, `setOffSelectedSlot` and `doHandSwap`, writes the fields itself with its own small set of branches, and several inputs fall between those branches.

The first gap is in `setSelectedSlot`. Take main 3 and offhand -1, merged, and call method_61496(3), which is what pressing the number key for the current slot does. The slot is not equal to `offSelected` (3 against -1), so the else-if runs and sets `offSelected` to 3. Vanilla then sets main to 3. The result is main 3 and offhand 3: a split state in which both hands point at one slot. `getOffSelectedItem` now returns the same stack the main hand holds.

The second gap is the -1 input that `validHotbarSlot` now accepts. With main 3 and offhand -1, method_61496(-1) matches `slot == offSelected`, because both are -1, and the main field is set to -1. Both fields are then -1. `getSelectedSlot` answers -1, `getOffSelectedSlot` answers -1, and `setOffSelectedItem` would index the list with -1.

`setOffSelectedSlot` has the mirror problems. With main -1 and offhand 4, setting 4 passes the validity check, moves main to 4 and leaves the offhand on 4, which is the duplicate state again. This is reachable without any outside caller. When the offhand owns an empty slot 4, `getOffSuitableHotbarSlot` starts at 4, finds it empty and returns it, so `addAndPickOffItem` and `pickOffSlot` produce the broken state themselves. Setting -1 while main is -1 takes the `slot == field_7545` branch and leaves both at -1.

A fourth, smaller problem is that an invalid slot still mutates state. In the merged state, method_61496(12) copies main into `offSelected` before the vanilla body runs. That body is expected to reject the slot, so the split is left half made.

I want one place that writes both fields and that cannot store a bad pair. I will add a private unique `applySelection(int main, int off)`. It checks both values with method_7380, the same check `setOffSelectedSlot` already uses, and throws the existing IllegalArgumentException with "Invalid selected slot". It refuses the pair (-1, -1) with an IllegalStateException, since no correct caller should produce it. When both values name the same slot it collapses them to the merged state with the main hand on that slot. Only then does it write the fields. It does not touch `slotChanged`, because `doHandSwap` has never marked it and I do not want to start sending that signal from the swap.

With that helper the entry points only have to say which slot each hand should end on. In `setSelectedSlot` the offhand always keeps the slot it reads from now, which is exactly what `getOffSelectedSlot` returns: its own slot, or the shared one when merged. A slot of -1, or the offhand's own slot, means the offhand owns the shared slot, so the call becomes `applySelection(-1, off)`. Any other slot becomes `applySelection(slot, off)`. Re-selecting the current slot while merged then yields (3, 3), which the helper stores as main 3 and offhand -1. That is the state we started in.

`setSelectedSlot` validates the slot first, before setting `slotChanged`, and it now cancels on every call. Previously the vanilla body ran in the split branch. It probably does no more than validate and assign, and both fields are already written by then, so letting it run would only write the main field again with the slot it already holds. The cost is that `slotChanged` is no longer set for a slot that is thrown out. That is in line with leaving a rejected call without effect. The existing comment about a cancelled call still counting as a change becomes moot, since every accepted call now reaches the same write.

`setOffSelectedSlot` mirrors this. The main hand keeps the slot it reads from now. `inv.method_67532()` already gives exactly that, because the `getSelectedSlot` injection answers `offSelected` when main is -1, and the file uses that call in the same way elsewhere. A slot of -1, or the main slot, merges onto the main hand: `applySelection(main, -1)`. So main -1 with offhand 4 and a request for -1 gives main 4 and offhand -1, instead of two -1 fields.

There is one asymmetry. Asking for the slot the offhand already has must keep the state as it is. If I passed that through the general branch, main -1 with offhand 4 and a request for 4 would become (4, 4) and collapse toward the main hand, which steals the slot from the hand that asked for it. So that case writes the current pair back unchanged. Every other slot becomes `applySelection(main, slot)`, and this keeps the documented example: main -1, offhand 4, set 6 gives main 4, offhand 6.

`doHandSwap` keeps its guard, and its field swap becomes `applySelection(offSelected, field_7545)`. In the merged and inverted states that produces exactly what the temp swap produced, and the player call after it stays. The comment on `addAndPickOffItem` needs one more sentence: when the suitable slot is the offhand's own, the selection is kept rather than split. The header comment and the two field comments should state the invariant, so that later changes know to route through the helper.

Some things stay as they are. The readers `getSelectedItem`, `getSelectedSlot`, `getOffSelectedItem` and `setOffSelectedItem` already treat each valid state correctly. They only misbehaved because invalid states could reach them. `handleSideScroll` feeds a slot inside the hotbar into `setOffSelectedSlot`, so it picks up the fix without any change.

Here is what happens with the earlier examples under the new lines. From (3, -1), method_61496(3) gives (3, -1) where the present code gives (3, 3). From (3, -1), method_61496(-1) gives (-1, 3) where the present code gives (-1, -1). From (-1, 4), `setOffSelectedSlot(4)` gives (-1, 4) where the present code gives (4, 4). From (3, -1), method_61496(12) throws and leaves (3, -1) where the present code leaves (3, 3).

A test should walk every starting state through every kind of input: -1, the main hand's slot, the offhand's slot, another slot and an out-of-range slot, for both setters. After each call it should assert that the fields are never both -1 and never equal and non-negative. It should also pin the documented examples: merging onto the offhand's slot, splitting from merged, and main taking back the shared slot. Finally it should check that `addAndPickOffItem` on an offhand-owned empty slot leaves main at -1.

@@ -3,7 +3,9 @@
  * encode three states: distinct slots for each hand; offSelected at -1, where the offhand shares
  * the main slot and reads as empty; and the main field at -1, where the offhand owns the shared
  * slot. Vanilla select, pick, add and remove paths are intercepted to keep this encoding. The
- * inverted cases are sent to the offhand methods.
+ * inverted cases are sent to the offhand methods. Every change of either slot goes through
+ * applySelection, so the two fields are never both -1 and never name the same slot; a pair that
+ * would name one slot twice collapses to the merged state.
  */
 package eva.ambidexterity.mixin;
 
@@ -63,7 +65,8 @@
     @Shadow @Final @Mutable private class_2371<class_1799> field_7547;
 
     /**
-     * Main hand's selected slot; -1 when the offhand owns the shared slot.
+     * Main hand's selected slot; -1 when the offhand owns the shared slot. Never -1 together with
+     * offSelected.
      */
     @Shadow private int field_7545;
 
@@ -75,13 +78,33 @@
     @Unique private static final int HORSE_SHIFT = 5;
 
     /**
-     * Offhand's slot; -1 is the starting state and means it shares the main hand's slot.
+     * Offhand's slot; -1 is the starting state and means it shares the main hand's slot. When not
+     * -1 it never equals the main hand's slot.
      */
     @Unique private int offSelected = -1;
 
     @Unique private final class_1661 inv = ((class_1661) (Object) this);
 
     @Unique private boolean slotChanged = false;
+
+    /**
+     * Writes both selections at once and keeps them in one of the three states. A pair that names
+     * the same slot twice becomes the merged state with the main hand on that slot, e.g. (3, 3)
+     * is stored as main 3 and offhand -1. Both -1, or a slot method_7380 rejects, throws before
+     * either field is touched. slotChanged is left to the callers.
+     */
+    @Unique
+    private void applySelection(int main, int off) {
+        if (!class_1661.method_7380(main) || !class_1661.method_7380(off)) {
+            throw new IllegalArgumentException("Invalid selected slot");
+        }
+        if (main == -1 && off == -1) {
+            throw new IllegalStateException("One hand must hold the selected slot");
+        }
+        if (main == off) off = -1;
+        field_7545 = main;
+        offSelected = off;
+    }
 
     @Inject(method = "<clinit>()V", at = @At("TAIL"))
     private static void initializationChanges(CallbackInfo ci) {
@@ -132,19 +155,26 @@
 
     @Inject(method = "method_61496(I)V", at = @At("HEAD"), cancellable = true)
     private void setSelectedSlot(int slot, CallbackInfo ci) {
-        // Marked before either branch, so a call cancelled below still counts as a change.
+        // A rejected slot leaves both fields and slotChanged untouched.
+        if (!class_1661.method_7380(slot)) throw new IllegalArgumentException("Invalid selected slot");
         slotChanged = true;
 
-        // Selecting the offhand's slot merges onto it. For example, with the offhand at 3,
-        // selecting 3 sets main to -1 and skips vanilla.
-        if (slot == offSelected) {
-            field_7545 = -1;
-            ci.cancel();
-        } else if (offSelected == -1) {
-            // Splitting from a merged state leaves the offhand on the old slot. With main 3 and
-            // offhand -1, selecting 5 gives offhand 3, then vanilla sets main to 5.
-            offSelected = field_7545;
-        }
+        // The offhand keeps the slot it reads from now: its own, or the shared one when merged.
+        int off = getOffSelectedSlot();
+
+        if (slot == -1 || slot == offSelected) {
+            // Emptying the main hand, or selecting the offhand's slot, gives the offhand the
+            // shared slot. With the offhand at 3, selecting 3 sets main to -1; with main 3 and
+            // offhand -1, selecting -1 gives main -1 and offhand 3.
+            applySelection(-1, off);
+        } else {
+            // Any other slot moves the main hand there. From a merged main 3, selecting 5 gives
+            // offhand 3 and main 5, while selecting 3 again stays merged on 3.
+            applySelection(slot, off);
+        }
+
+        // Both fields are already written, so the vanilla assignment never runs.
+        ci.cancel();
     }
 
     @Inject(method = "method_7391()Lnet/minecraft/class_1799;", at = @At("HEAD"), cancellable = true)
@@ -220,16 +250,26 @@
     @Unique
     @Override
     public void setOffSelectedSlot(int slot) {
+        // A slot method_7380 rejects throws IllegalArgumentException before any field changes.
+        if (!class_1661.method_7380(slot)) throw new IllegalArgumentException("Invalid selected slot");
         slotChanged = true;
-        // Choosing the main slot merges. Any other slot from -1 to 8 splits, and anything else
-        // throws IllegalArgumentException.
-        if (slot == field_7545) offSelected = -1;
-        else if (class_1661.method_7380(slot)) {
-            // The main hand takes back the shared slot first: main -1 and offhand 4, then set 6,
-            // gives main 4 and offhand 6.
-            if (field_7545 == -1) field_7545 = offSelected;
-            offSelected = slot;
-        } else throw new IllegalArgumentException("Invalid selected slot");
+
+        // The main hand keeps the slot it reads from now, which method_67532 answers as the
+        // shared slot when main is -1.
+        int main = inv.method_67532();
+
+        if (slot == -1 || slot == field_7545) {
+            // Emptying the offhand, or choosing the main slot, merges onto the main hand. With main
+            // -1 and offhand 4, setting -1 gives main 4 and offhand -1.
+            applySelection(main, -1);
+        } else if (slot == offSelected) {
+            // The offhand already has this slot, so the state is kept; main -1 stays -1.
+            applySelection(field_7545, offSelected);
+        } else {
+            // Any other slot splits. The main hand takes back the shared slot first: main -1 and
+            // offhand 4, then set 6, gives main 4 and offhand 6.
+            applySelection(main, slot);
+        }
     }
 
     @Unique
@@ -251,7 +291,7 @@
     @Override
     public void addAndPickOffItem(class_1799 itemStack) {
         // If getOffSuitableHotbarSlot falls back to the main hand's slot, this call merges the
-        // hands.
+        // hands. If it returns the offhand's own slot, the selection is kept as it is.
         setOffSelectedSlot(getOffSuitableHotbarSlot());
         if (!field_7547.get(getOffSelectedSlot()).method_7960()) {
             // The displaced stack is moved to the slot method_7376 returns, unless that is -1.
@@ -299,10 +339,9 @@
     public void doHandSwap() {
         // Acts only while merged, handing the shared slot to the other hand. Main 3 and offhand -1
         // becomes main -1 and offhand 3; split hands are left alone.
+        // slotChanged is not marked here.
         if (field_7545 == -1 || offSelected == -1) {
-            int temp = offSelected;
-            offSelected = field_7545;
-            field_7545 = temp;
+            applySelection(offSelected, field_7545);
             field_7546.method_6021();
         }
     }
